Every login test puts a single user on the server, so none of them would notice if the app showed one account's data to another. Nothing covers a person who logs out and signs in with a different number on the same device, and nothing checks that a refreshed token still belongs to the same account. Please cover both with two users on the server. After a switch, the mine tab, the stored token and the feedback list must belong to the new account only. Existing checks must stay in force.

The seeding helper load() writes exactly one user, keyed by the encrypted form of 13800000000, with the name 球迷小王 and a balance of 100. The login() helper computes its key from the same phone property, so the token it stores always belongs to that user. With one account on the server, any profile that comes back is the right one, and a mix-up between accounts cannot show in an assertion.

That matters because the app keeps the login state in a store and shows server data on screens that outlive the login screen. The main activity is still there after a logout, and a second person can sign in from the same mine tab. If a label, a token or a cached list survives the change, the second person sees the first person's data. I want tests in which that mistake produces a different visible value.

The smallest useful step is to let the helpers take an account. I add a second number, 13800000001, which has eleven digits like the first one and differs from it only in the last digit. It therefore very probably passes the same phone-format check, and its encrypted form should be a different key.

For seeding, I split load() into two parts. A user() helper produces one entry of the users object from a phone, a name, a balance and an optional question, and load() accepts any number of such entries. When no entry is passed, the default is the present user, so load() still sends 球迷小王 with an empty avatar and a balance of 100. The tests that call it without arguments need no change.

To take a concrete case, load() today produces a users object with one key, the encrypted 13800000000. Afterwards, load() without arguments produces the same object. A call with user(phone, "球迷小王", "100") and user(otherPhone, "球迷小李", "250") produces two keys, joined by a comma, each with its own name and balance. A profile request answered for the wrong person would then show 球迷小王 where the test expects 球迷小李.

The support test currently writes its own JSON, because load() has no way to carry a question. I need the same shape of question for both accounts in the switching test, so I move it into a helper named answered(), which takes the id and the content. The support test then seeds through load() too. Its question keeps its id, content, times, status and reply. The only difference is that this user now also has an empty avatar and a balance of 100, which should not matter to a test about support and feedback.

A user without a question gets no questions field at all, rather than an empty array. The present load() sends no such field, and I prefer not to change what the other tests give the server just to make a helper simpler.

login() gets a second optional parameter, account, which defaults to phone. Under the present lines, login(expires = x) looks up and issues a token for 13800000000, and that remains so. With account = otherPhone, both the lookup and the new token use the key of 13800000001. Because expires stays first, a call that passes only the expiry means the same as before.

The SMS login steps are written out in the body of one test. The switching test needs the same sequence with the other number: open the login screen, wait for the captcha, request the code, tick the agreement, log in and wait for the screen to finish. Copying some twenty lines would leave two versions to maintain, so I move them into a smsLogin() helper that takes the main activity and the account. The assertions about the countdown, the encrypted phone and the app id move along with the steps, so the original test still makes all of them, and the new test makes them for the second number. With otherPhone, the expected phone parameter is the encrypted 13800000001.

One detail changes in that move. The original test opens the login screen with a bare performClick(), while the helper uses tap(), which clears the view's tag and idles afterwards. In the switching test the login entry is used after other taps on the same page, so going through tap() is the safer choice, and it ends at the same started intent.

The captcha wait only checks that lastCaptcha is not null. That is enough as long as a test opens the SMS screen once, because an earlier image in the same test would already satisfy the condition. For that reason the switching test signs the first account in by storing a token with login(), and uses smsLogin() only for the second account. A test that goes through the SMS screen twice would need to wait for a changed captcha instead.

The switching test starts as 球迷小王, logs out through the confirmation dialog and waits for 点击登录. It then signs in with the second number and waits for 球迷小李 with a balance of 250.00. After that it checks that the stored token differs from the first one, and that the last profile request carries the new token. Finally it opens the feedback list, waits for the second user's question 赛程缺少日期, and checks that 比分不刷新 is absent. The order matters here: checking for absence before the list has loaded would succeed on an empty screen.

The refresh test that exists already has an expired token but only one user, so it cannot tell whether the replacement belongs to the right person. I add a separate case next to it, in which both users are seeded and the expired token belongs to the second one. It expects 球迷小李, 250.00 and a token other than the expired one. I keep it apart from the signing checks, so that a failure says directly which property is broken.

I considered seeding two users in load() for every test, which would need fewer helpers. However, that would change the starting state of tests that have nothing to do with account switching, and it would hide the second user from a reader of the test that depends on it. Naming both users at the call is clearer. What I still have to check by running the tests is that nothing else is started when the SMS login finishes, since the feedback step takes the next started activity. The comment at the top of the file also has to mention account switching, and it must no longer say that some tests write their own JSON.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the app's login flows end to end against Host's in-process server. They
  * cover routing to the login screen, SMS login with an image captcha, the client-side validation
- * hints, the mine tab profile and logout, customer support with feedback, and token refresh with
- * signed request headers. Each test seeds the server with users keyed by the encrypted phone,
- * either through load or its own JSON. It may store a token with login, then starts the main
+ * hints, the mine tab profile and logout, switching between two accounts, customer support with
+ * feedback, and token refresh with signed request headers. Each test seeds the server through load
+ * with users keyed by the encrypted phone. It may store a token with login, then starts the main
  * activity and taps views. Because tap and mineTab end with Host.idle and async results are
  * awaited with Host.waitUntil, assertions read a settled screen and Host.server.requests.
  */
@@ -48,22 +48,37 @@
      */
     private val phone = "13800000000"
 
+    /** A second eleven-digit number, for the tests that have two accounts on the server. */
+    private val otherPhone = "13800000001"
+
+    /** A feedback question that already has an answer reply. */
+    private fun answered(id: String, content: String) =
+        """{"id": "$id", "content": "$content", "createTime": "2024-05-01 10:00:00", "status": "deal", "imgList": [],
+             "replyList": [{"type": "answer", "content": "已修复", "createTime": "2024-05-01 11:00:00"}]}"""
+
     /**
-     * Seeds one user with a name and a balance of 100, keyed by the same PhoneCrypto.encryptPhone
-     * value that login() and the SMS request use.
+     * One entry for load(), keyed by the same PhoneCrypto.encryptPhone value that login() and the
+     * SMS request use. Without a question the entry has no questions field.
      */
-    private fun load() = Host.server.load(Host.data("""{"users": {"${PhoneCrypto.encryptPhone(phone)}": {"userName": "球迷小王", "avatar": "", "kMoney": "100"}}}"""))
+    private fun user(phone: String, name: String, money: String, question: String? = null): String {
+        val questions = question?.let { """, "questions": [$it]""" }.orEmpty()
+        return """"${PhoneCrypto.encryptPhone(phone)}": {"userName": "$name", "avatar": "", "kMoney": "$money"$questions}"""
+    }
+
+    /** Seeds the given users, or just [phone] with a name and a balance of 100. */
+    private fun load(vararg users: String = arrayOf(user(phone, "球迷小王", "100"))) =
+        Host.server.load(Host.data("""{"users": {${users.joinToString()}}}"""))
 
     /** A tap after the screen's click guard has passed. */
     private fun tap(v: View) { v.setTag(v.id, null); v.performClick(); Host.idle() }
 
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
 
-    /** Logged in as [phone]; expires is the stored expiry (seconds), else the server's. */
-    private fun login(expires: Long? = null) {
+    /** Logged in as account; expires is the stored expiry (seconds), else the server's. */
+    private fun login(expires: Long? = null, account: String = phone) {
         // The server addresses users by the encrypted phone, so every server call here passes this
         // key rather than the raw number.
-        val key = PhoneCrypto.encryptPhone(phone)
+        val key = PhoneCrypto.encryptPhone(account)
         // Looks the user up by the key before newToken issues a token for that same key.
         Host.server.userByPhone(key)
         // newToken answers with JSON that Gson maps onto LoginInfo, the type ScreenMatchStore
@@ -86,6 +101,33 @@
         Host.idle()
     }
 
+    /** Signs account in by SMS from the mine tab and returns once the login screen has closed. */
+    private fun smsLogin(main: Activity, account: String) {
+        tap(main.v(R.id.tv_mine_login))
+        // Host.start launches the intent that the click produced, so the login activity actually
+        // runs and can be filled in.
+        val login = Host.start(Host.nextStarted())
+        // The login screen fetches its captcha image on start, and the server records the answer
+        // in lastCaptcha.
+        Host.waitUntil { Host.server.lastCaptcha != null }
+        login.v<TextView>(R.id.mobile_edit).text = account
+        login.v<TextView>(R.id.graphverifcode_edit).text = Host.server.lastCaptcha
+        tap(login.v(R.id.tv_login_yzm))
+        // The button text turning into a countdown ending in s后重新获取 shows that the send was
+        // accepted.
+        assertTrue(Host.waitUntil { login.v<TextView>(R.id.tv_login_yzm).text.endsWith("s后重新获取") })
+        val sms = Host.server.requests.last { it.path == "user/oauth/sendsms" }
+        // The phone is sent encrypted, the same key that load() seeded the user under.
+        assertEquals(PhoneCrypto.encryptPhone(account), sms.param("phone"))
+        assertEquals("YOUR_APP_ID", sms.form["appId"]?.first())
+        login.v<TextView>(R.id.verifcode_edit).text = Host.server.lastSmsCode
+        // Without the agreement box checked, login stops at a hint before any request is sent.
+        login.v<android.widget.CheckBox>(R.id.ck_login).isChecked = true
+        tap(login.v(R.id.btn_login))
+        // The login activity finishes itself once the login succeeds.
+        assertTrue(Host.waitUntil { login.isFinishing })
+    }
+
     @Test
     fun loginRouteOpensSmsLoginWhileOneKeyIsNotReady() {
         load()
@@ -106,29 +148,7 @@
         load()
         val main = Host.startMain()
         mineTab(main)
-        main.v<View>(R.id.tv_mine_login).performClick()
-        // Host.start launches the intent that the click produced, so the login activity actually
-        // runs and can be filled in.
-        val login = Host.start(Host.nextStarted())
-        // The login screen fetches its captcha image on start, and the server records the answer
-        // in lastCaptcha.
-        Host.waitUntil { Host.server.lastCaptcha != null }
-        login.v<TextView>(R.id.mobile_edit).text = phone
-        login.v<TextView>(R.id.graphverifcode_edit).text = Host.server.lastCaptcha
-        tap(login.v(R.id.tv_login_yzm))
-        // The button text turning into a countdown ending in s后重新获取 shows that the send was
-        // accepted.
-        assertTrue(Host.waitUntil { login.v<TextView>(R.id.tv_login_yzm).text.endsWith("s后重新获取") })
-        val sms = Host.server.requests.last { it.path == "user/oauth/sendsms" }
-        // The phone is sent encrypted, the same key that load() seeded the user under.
-        assertEquals(PhoneCrypto.encryptPhone(phone), sms.param("phone"))
-        assertEquals("YOUR_APP_ID", sms.form["appId"]?.first())
-        login.v<TextView>(R.id.verifcode_edit).text = Host.server.lastSmsCode
-        // Without the agreement box checked, login stops at a hint before any request is sent.
-        login.v<android.widget.CheckBox>(R.id.ck_login).isChecked = true
-        tap(login.v(R.id.btn_login))
-        // The login activity finishes itself once the login succeeds.
-        assertTrue(Host.waitUntil { login.isFinishing })
+        smsLogin(main, phone)
         assertTrue(KvStore.getStore().decodeString("accessToken")!!.isNotEmpty())
         assertEquals("球迷小王", main.v<TextView>(R.id.tv_mine_login).text.toString())
         // The server's balance of "100" is shown with two decimals.
@@ -225,12 +245,41 @@
     }
 
     @Test
+    fun switchingAccountShowsOnlyTheNewUsersData() {
+        load(
+            user(phone, "球迷小王", "100", answered("1", "比分不刷新")),
+            user(otherPhone, "球迷小李", "250", answered("2", "赛程缺少日期"))
+        )
+        login()
+        val old = ScreenMatchStore.accessToken
+        val main = Host.startMain()
+        mineTab(main)
+        assertTrue(Host.waitUntil { main.v<TextView>(R.id.tv_mine_login).text.toString() == "球迷小王" })
+        tap(main.v(R.id.fl_login))
+        ShadowDialog.getLatestDialog().findViewById<View>(com.zendevo.architecture.R.id.basic_dialog_positive_btn).performClick()
+        assertTrue(Host.waitUntil { main.v<TextView>(R.id.tv_mine_login).text.toString() == "点击登录" })
+
+        // The same main activity is still open, so anything it kept of the first user would show.
+        smsLogin(main, otherPhone)
+        assertTrue(Host.waitUntil { main.v<TextView>(R.id.tv_mine_login).text.toString() == "球迷小李" })
+        assertEquals("250.00", main.v<TextView>(R.id.tv_mine_balance).text.toString())
+        val token = ScreenMatchStore.accessToken!!
+        assertTrue(token != old)
+        assertEquals(token, Host.server.requests.last { it.path == "user/user/getbaseinfo" }.header("accessToken"))
+
+        val service = Host.route("/module_login/OnlineService")
+        tap(service.v(R.id.tv_onlineservice_wtfk))
+        val feedback = Host.start(Host.nextStarted())
+        // Waits for the new user's row first, as an empty list would also lack the old one.
+        assertTrue(Host.waitUntil { Host.screen(feedback).any { "赛程缺少日期" in it } })
+        assertFalse(Host.screen(feedback).any { "比分不刷新" in it })
+    }
+
+    @Test
     fun supportCopiesIdAndFeedbackAsksWithPicture() {
         // Seeds a user with one question that already has an answer reply, so the feedback list
         // starts with one row.
-        Host.server.load(Host.data("""{"users": {"${PhoneCrypto.encryptPhone(phone)}": {"userName": "球迷小王", "questions": [
-            {"id": "1", "content": "比分不刷新", "createTime": "2024-05-01 10:00:00", "status": "deal", "imgList": [],
-             "replyList": [{"type": "answer", "content": "已修复", "createTime": "2024-05-01 11:00:00"}]}]}}}"""))
+        load(user(phone, "球迷小王", "100", answered("1", "比分不刷新")))
         login()
         Host.startMain()
         val service = Host.route("/module_login/OnlineService")
@@ -271,6 +320,19 @@
     }
 
     @Test
+    fun refreshKeepsTheAccountOfTheExpiredToken() {
+        load(user(phone, "球迷小王", "100"), user(otherPhone, "球迷小李", "250"))
+        login(expires = System.currentTimeMillis() / 1000 - 60, account = otherPhone)
+        val old = ScreenMatchStore.accessToken
+        val main = Host.startMain()
+        mineTab(main)
+        // With two users on the server, a token refreshed for the wrong one shows the other name.
+        assertTrue(Host.waitUntil { main.v<TextView>(R.id.tv_mine_login).text.toString() == "球迷小李" })
+        assertEquals("250.00", main.v<TextView>(R.id.tv_mine_balance).text.toString())
+        assertTrue(ScreenMatchStore.accessToken!! != old)
+    }
+
+    @Test
     fun expiredTokenIsRefreshedAndRequestsAreSigned() {
         load()
         // An expiry 60 seconds in the past makes the app check its token before the profile
